The preprocessing job describes each terrain coverage four times over: the coverage, its name, its georeference and its format sit in four separate arrays that match only by position. A comment warns that reordering one means reordering all, but nothing enforces it, and a slip would pair a coverage with the wrong name or format without any complaint. Please rework this so that everything about one coverage is stated in one place and cannot drift apart. The writer must still receive the same coverages, names, georeferences and formats in the same order, and error handling and cleanup must stay as they are.

The writer call in run takes four arrays that belong together: coverages, names, georeferences and formats. Each is written out as its own literal inside the argument list, so the facts about a single coverage are spread over four places. The comment above the call admits this: index 0 belongs to dDW().hp(), index 1 to dDZ().hG(), and whoever reorders one array has to reorder all of them. That rule lives only in prose.

The cause is that the writer's parameter shape has leaked into the way the task states its own data. The writer wants columns, while a person maintaining this job thinks in rows: this coverage, with this name, this reference, this format. As long as the source is written in columns, swapping two lines in the coverage literal compiles perfectly well. Nothing in this code would notice that the image coverage now carries the format meant for the other one.

Take the present values. Position 0 is dDW().hp(), its getName() result, dDV() and a format built from BufferedImage.class; position 1 is dDZ().hG(), its getName() result, dDV() and a format built from com.luciad.earth.b.a.a.class. If someone swaps only the two coverage lines, position 0 becomes dDZ().hG() with the name of dDW().hp() and the BufferedImage format. With rows, swapping the two add calls moves all four values at once, so position 0 becomes dDZ().hG() with its own name and its own format.

I want a small private holder, CoverageLayers, with one list per property and a single add method that appends to all four. The lists stay the same length by construction, and an index always refers to one add call. run then adds two coverages and turns each list into the array the writer expects. The signature of writer.a belongs to another class and stays out of this, so the conversion to columns has to happen somewhere, and right at the call is the plainest spot.

I considered one object per coverage plus four loops to pull the columns out of an array of such objects. That gives the same guarantee but needs more code, and the loops are themselves a place to mix up fields. Keeping the four literals and checking their lengths is weaker still: a swapped pair has the right length and would pass. Filling the lists together removes the mistake at its source.

Types need some care. Each toArray call gets an empty array of exactly the element type used today, so the arguments keep their static types and the call to writer.a resolves as before. The name is passed to add separately, taken from terrain.dDW().hp().getName() and terrain.dDZ().hG().getName() just as now, because I would rather not assume that getName can be called through the coverage interface. I spell out the type arguments on the lists, so nothing depends on a newer language level.

The collecting of coverages has to stay inside the try block. If one of the terrain calls fails at runtime today, the finally block still disposes the coverage store and resets the owner's selection, and that must remain so. One small ordering shift does follow: terrain.dEb() is now evaluated after the coverage calls instead of before them. These look like plain accessors, so this is probably harmless, but it is worth a check in the terrain class. The number of calls to each accessor does not change.

For callers nothing moves. TerrainRepositoryAction constructs the task with seven arguments, and neither the constructor nor the fields need touching. The old warning about reordering becomes false once the literals are gone, so it goes away, and a shorter remark says that the order of the add calls is the order the writer receives. The comment at the top of the file gains a sentence saying that each coverage travels with its own name, georeference and format.

A test should hand the task a recording writer and a stub terrain, if those types can be substituted, and pin down the four arrays: length 2 each, dDW().hp() with its name at index 0, dDZ().hG() with its name at index 1, and dDV() in both georeference slots. A second case should make the writer throw an IOException and confirm that the store is disposed and the selection reset. Both cases describe present behaviour, so they ought to hold before and after the rework, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Runs the terrain preprocessing job. A single writer call processes the metadata model and the
  * terrain's two coverages into the repository path, and then a model reference is encoded next to
  * them. In every outcome the coverage store is disposed and the owning action's selection is
- * reset.
+ * reset. Each coverage is handed to the writer together with its own name, georeference and
+ * format.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -12,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PreprocessTask implements Runnable {
   final com.luciad.earth.metadata.a.d writer;
@@ -40,23 +43,22 @@
   @Override
   public void run() {
     try {
-      // The coverage, name, georeference and format arrays are parallel: index 0 belongs to
-      // dDW().hp() and index 1 to dDZ().hG(), so reordering one array means reordering all of
-      // them.
+      // The writer receives the coverages in the order in which they are added here.
+      CoverageLayers layers = new CoverageLayers();
+      layers.add(terrain.dDW().hp(),
+                 terrain.dDW().hp().getName(),
+                 terrain.dDV(),
+                 new com.luciad.earth.b.n(BufferedImage.class));
+      layers.add(terrain.dDZ().hG(),
+                 terrain.dDZ().hG().getName(),
+                 terrain.dDV(),
+                 new com.luciad.earth.b.n(com.luciad.earth.b.a.a.class));
       writer.a(terrainModel,
                terrain.dEb(),
-               new com.luciad.earth.tileset.ILcdEarthTileSetCoverage[]{
-                       terrain.dDW().hp(),
-                       terrain.dDZ().hG()
-               },
-               new String[]{
-                 terrain.dDW().hp().getName(),
-                 terrain.dDZ().hG().getName()},
-               new com.luciad.reference.ILcdGeoReference[]{terrain.dDV(), terrain.dDV()},
-               new com.luciad.earth.b.n[]{
-                       new com.luciad.earth.b.n(BufferedImage.class),
-                       new com.luciad.earth.b.n(com.luciad.earth.b.a.a.class)
-               },
+               layers.coverages.toArray(new com.luciad.earth.tileset.ILcdEarthTileSetCoverage[0]),
+               layers.names.toArray(new String[0]),
+               layers.references.toArray(new com.luciad.reference.ILcdGeoReference[0]),
+               layers.formats.toArray(new com.luciad.earth.b.n[0]),
                coverageStore,
                repositoryPath,
                progressListener);
@@ -72,4 +74,22 @@
       owner.resetSelection();
     }
   }
+
+  /**
+   * The coverages to preprocess. The writer takes their properties as parallel arrays; these
+   * lists are filled only through add, so that one index always describes one coverage.
+   */
+  private static class CoverageLayers {
+    final List<com.luciad.earth.tileset.ILcdEarthTileSetCoverage> coverages = new ArrayList<com.luciad.earth.tileset.ILcdEarthTileSetCoverage>();
+    final List<String> names = new ArrayList<String>();
+    final List<com.luciad.reference.ILcdGeoReference> references = new ArrayList<com.luciad.reference.ILcdGeoReference>();
+    final List<com.luciad.earth.b.n> formats = new ArrayList<com.luciad.earth.b.n>();
+
+    void add(com.luciad.earth.tileset.ILcdEarthTileSetCoverage coverage, String name, com.luciad.reference.ILcdGeoReference reference, com.luciad.earth.b.n format) {
+      coverages.add(coverage);
+      names.add(name);
+      references.add(reference);
+      formats.add(format);
+    }
+  }
 }
